Instances of this class are built with a bare integer kind plus two untyped objects. Nothing ties the kind to the types of the objects it is given. A mismatch, such as kind 1 with a String, or kind 3 with a CueGroup, only shows up as a ClassCastException when the event finally fires, far from where the object was created. Callers should be able to create each variant, including the track-info factory, in a way that names the variant and lets the compiler check the captured types. Existing construction with raw kinds must keep working unchanged.

Today the class keeps three fields: `c` for the kind, and `d` and `e` for two captured `Object`s. `invoke` switches on `c`. Kind 0 casts `d` to `b_2.a_2` and `e` to `com.applovin.exoplayer2.g.a_2`. Kind 1 casts them to `AnalyticsListener.EventTime` and `CueGroup`. Kind 3 casts them to `i8_2.a_2` and `cl`. Every other value, 2 included, falls to the default branch, which casts `e` to `String`. `create` ignores `c` entirely and casts `d` and `e` to `DefaultTrackSelector.Parameters` and `int[]`.

So the contract of each kind is only implied by the casts inside the switch. The public constructor accepts any int and any two objects, so the compiler cannot catch a wrong pairing.

Take `new i_2(1, eventTime, "text")`. It constructs fine. The failure comes only when `invoke` runs and the `(CueGroup) this.e` cast throws. That happens inside listener dispatch, far from the construction site. The same holds for `new i_2(3, eventTime, cueGroup)`: the `(cl) this.e` cast fails late. The track-info use is weaker still. It has no kind of its own, so whatever kind a caller picks is meaningless to `create`.

What I want is a set of named, typed ways to build each variant. The existing constructor stays public and keeps its meaning, because other code probably builds these objects with raw kinds, and that has to keep compiling and behave the same.

I will add public static constants for the kinds: `KIND_G_PAYLOAD = 0`, `KIND_CUES = 1`, `KIND_STRING = 2` and `KIND_CL = 3`, plus `KIND_TRACK_INFO = 4` for instances meant only as a `DefaultTrackSelector.TrackInfo.Factory`. I will also add static factories `ofGPayload`, `ofCues`, `ofString`, `ofCl` and `ofTrackInfo`. Each takes parameters of exactly the types the matching branch casts to, and forwards to the constructor with the right constant. A wrong pairing then becomes a compile error instead of a late ClassCastException.

I considered validating the kind inside the constructor instead. That would change the current default-branch behaviour, which accepts any unknown kind, and it still would not check the object types. Typed factories give the check without touching what raw construction does.

The switch will use the new constants in its case labels. They are `static final int` literals, so they are compile-time constants and valid labels. The values 0, 1 and 3 are unchanged, so dispatch is identical. The default branch stays a default rather than becoming `case KIND_STRING`. That keeps every unknown kind on the String path as today, and the comment there will say so and name `KIND_STRING` as the kind meant for it.

`KIND_TRACK_INFO` is 4, which lands in the default branch of `invoke`. Calling `invoke` on such an instance would cast `DefaultTrackSelector.Parameters` to `i8_2.a_2` and throw, exactly as it does today for a track-info instance given any kind other than 0, 1 or 3. I will document that these instances are factories only, not listener events. `create` is untouched, so `ofTrackInfo(params, ints).create(r, group, support)` returns the same list as `new i_2(anyKind, params, ints).create(r, group, support)` does now.

The class comment and the field comment on `c` need updating. They should mention the named kinds and the typed factories, and keep the statement that 2 and unknown values go to the default.

A test should pin down that each factory sets `c` to its constant and stores `d` and `e` unchanged. It should also check that `ofCues(time, cues).invoke(listener)` reaches the same path as `new i_2(1, time, cues)`. And it should check that an unknown kind such as 7 still goes to the String branch.

@@ -3,6 +3,8 @@
  * for the track selector. invoke picks among four forwarding calls by kind. create passes the
  * captured selector parameters and int array, together with the renderer index, group and support
  * flags it receives, to a static method of DefaultTrackSelector that builds the list.
+ * The static of* factories build each variant with parameters typed to match what its branch
+ * casts to, so mismatched pairs are caught at compile time instead of when the event fires.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +24,17 @@
 public final class i_2 implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event,
         DefaultTrackSelector.TrackInfo.Factory, h60.a_2 {
 
+    public static final int KIND_G_PAYLOAD = 0;
+
+    public static final int KIND_CUES = 1;
+
+    public static final int KIND_STRING = 2;
+
+    public static final int KIND_CL = 3;
+
+    /** Instances of this kind are only track-info factories and must not be invoked as events. */
+    public static final int KIND_TRACK_INFO = 4;
+
     /**
      * Kinds 0, 1 and 3 have their own branches; 2 and any other value fall to the default.
      */
@@ -37,22 +50,43 @@
         this.e = second;
     }
 
+    public static i_2 ofGPayload(b_2.a_2 eventTime, com.applovin.exoplayer2.g.a_2 payload) {
+        return new i_2(KIND_G_PAYLOAD, eventTime, payload);
+    }
+
+    public static i_2 ofCues(AnalyticsListener.EventTime eventTime, CueGroup cues) {
+        return new i_2(KIND_CUES, eventTime, cues);
+    }
+
+    public static i_2 ofString(i8_2.a_2 eventTime, String value) {
+        return new i_2(KIND_STRING, eventTime, value);
+    }
+
+    public static i_2 ofCl(i8_2.a_2 eventTime, cl value) {
+        return new i_2(KIND_CL, eventTime, value);
+    }
+
+    public static i_2 ofTrackInfo(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new i_2(KIND_TRACK_INFO, parameters, values);
+    }
+
     @Override // com.yandex.mobile.ads.impl.h60.a_2
     public final void invoke(Object listener) {
         // The listener's cast type follows the kind, so a listener of the wrong type for the kind
         // fails with ClassCastException.
         switch (this.c) {
-            case 0:
+            case KIND_G_PAYLOAD:
                 a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) listener);
                 return;
-            case 1:
+            case KIND_CUES:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.d, (CueGroup) this.e,
                         (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_CL:
                 km.g0((i8_2.a_2) this.d, (cl) this.e, (i8_2) listener);
                 return;
-            // Default branch: e is taken as a String.
+            // Default branch, meant for KIND_STRING but reached by any other kind: e is taken as a
+            // String.
             default:
                 km.A((i8_2.a_2) this.d, (String) this.e, (i8_2) listener);
                 return;
